A sprite file whose last record is cut short, or whose record sizes are negative, zero or oversized, still loads as a valid sprite today. The scan trusts whatever length each record declares. Later, frame decoding reads into a buffer that may be only partly filled and hands that to the decoder. The result can be a half-drawn or missing frame rather than a clear failure.

The handler should reject such files when it is opened, so the validity check reports them as invalid. Reading a frame or the first bitmap should fail cleanly instead of decoding incomplete bytes.

The constructor reads the 16-byte header and checks the frame count against the remaining length divided by 8. It then walks the records. For each one it stores the offset, reads the time, reads the size and calls skipBytes(size). Nothing checks that size. Nothing checks that the bytes actually exist either. skipBytes quietly stops at end of file, and for a negative argument it skips nothing and returns 0. The return value is ignored in both cases.

Two consequences follow. If a middle record declares more bytes than remain, the next readInt hits end of file and throws EOFException, so that case is already caught. If the last record is cut short, the loop simply finishes and the handler is built. isValid then returns true, because fNumFrames is positive. A negative size is worse: skipBytes does not move, so the next stored offset points to the start of the previous record's image data, and every later time and offset is garbage.

The readers have a matching weakness. decodeBitmap and readFrame both range-check the size, allocate a buffer and call input.read(imageBuffer). That call returns how many bytes it read, and it may return fewer than requested at end of file. The code ignores the count and passes the whole buffer to BitmapFactory.decodeByteArray. The tail of the buffer is still zeros, so the decoder gets a damaged stream. Depending on the format, it returns null or a partly drawn image. Neither outcome is reported as a failure.

A concrete case: a header says 2 frames. The first record holds 100 bytes of image data. The second record declares 5000 bytes but only 1000 follow before the file ends. Today the constructor succeeds with offsets 16 and 124 and isValid returns true. Later, readFrame(1) reads 1000 bytes into a 5000-byte buffer and decodes that. With the new lines, the scan computes the end of the second record as 124 + 8 + 5000. That is larger than the file length, so the constructor throws IOException with "truncated frame 1" and isValid returns false.

A second case: the same 2-frame header, but the first record declares size -4. Today the second offset becomes 24, the start of the first record's image bytes. The "time" and "size" of frame 1 are read from inside an image. With the new lines, the constructor throws "invalid size:-4 at frame 0" before the second offset is stored.

I want the scan to apply exactly the size rule the readers already apply: more than 0 and at most 10 MiB. Otherwise a file could pass construction and still fail on every getFrame for a given index. So the limit becomes one named constant, used by the scan and by a single private helper for reading image bytes.

The helper reads the size, rejects it with the same "invalid size:" message the readers throw today, allocates the buffer and calls readFully. readFully either fills the buffer or throws EOFException, which is an IOException. Both readers already declare or catch IOException, so no new import is needed.

I could instead check the return value of read and loop until the buffer is full. That is exactly what readFully already does, and a shared helper removes the duplicated size check in decodeBitmap and readFrame. Those two copies are how the logic drifted from the scan in the first place.

In the scan I replace skipBytes with an explicit bounds check followed by seek. The record's end is the file pointer after the size field plus size, computed as a long. If that end is larger than input.length(), the record is truncated and the constructor throws. Otherwise it seeks there. seek alone would be wrong without the check, because RandomAccessFile allows seeking past end of file without complaint. An end exactly equal to the length is a record that fills the file to its last byte, so it must be accepted; the comparison is strictly greater than. I read the length once before the loop, since the file is opened read-only for the whole scan.

The existing frame-count guard stays. It still prevents huge array allocations before any record is read, and its comment about 8 header bytes per record remains true. The new per-record checks sit on top of it and catch what it cannot: a count that is plausible but backed by broken records.

For callers, the visible change is that the constructor now throws IOException for files it used to accept. It already declares IOException, so every place that builds a handler is already set up to deal with it. The widgets and the photo data source probably treat that as "no sprite". The validity check used when collecting photos turns such files away, which is the point.

decodeBitmap keeps its message for bad sizes. It now throws EOFException instead of decoding a short first record. readFrame still turns every failure into NUM_FRAME, so getFrame callers still receive a non-null Frame. Only the cases that count as failures grow to include truncated data. I update the readFrame doc comment and the file's opening description so they say this.

A test should pin down several cases. A file whose last record is one byte short must be rejected by the constructor and by isValid. A record that ends exactly at end of file must be accepted. Sizes 0, -4 and one past 10 MiB must each be rejected with the frame index in the message. Both decodeBitmap and readFrame should be checked on a file that gets shortened after the handler is built: decodeBitmap must throw and getFrame must return the NUM_FRAME result, not a decoded partial bitmap. A well-formed 4-frame file should still give the same offsets, times and ping-pong indices as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a sprite file: a 16-byte header of four ints (frame count, duration, type, reserved), then
  * records of an int time, an int byte length and that many encoded image bytes. The constructor
- * scans the file once to store each record's offset and time. getFrame reopens the file at a
+ * scans the file once to store each record's offset and time, and rejects a record whose length
+ * is out of range or runs past the end of the file. getFrame reopens the file at a
  * stored offset, decodes one bitmap and keeps up to five frames in an LRU cache. getNextFrameIndex
  * turns a call counter into a playback index.
  */
@@ -21,6 +22,11 @@
 	 * Failure result of readFrame; because it is non-null, getFrame caches it like a real frame.
 	 */
 	private static Frame NUM_FRAME = new Frame(-1, -1, null);
+
+	/**
+	 * Largest encoded image a record may hold; sizes outside 1 byte to this limit are rejected.
+	 */
+	private static final int MAX_IMAGE_SIZE = 10 * 1024 * 1024;
 
 	/**
 	 * The hash uses the file alone, while equals also needs the index to match.
@@ -107,11 +113,21 @@
 			}
 			fTimes = new int[fNumFrames];
 			fOffsets = new long[fNumFrames];
+			long length = input.length();
 			for (int i = 0; i < fNumFrames; i++) {
 				fOffsets[i] = input.getFilePointer();
 				fTimes[i] = input.readInt();
 				int size = input.readInt();
-				input.skipBytes(size);
+				// Each record must hold a size the readers accept and must end within the file;
+				// a short or negative skip would otherwise go unnoticed.
+				if (size <= 0 || size > MAX_IMAGE_SIZE) {
+					throw new IOException("invalid size:" + size + " at frame " + i);
+				}
+				long end = input.getFilePointer() + size;
+				if (end > length) {
+					throw new IOException("truncated frame " + i);
+				}
+				input.seek(end);
 			}
 		} finally {
 			if (input != null) {
@@ -142,21 +158,30 @@
 			input.seek(16);
 			input.readInt(); // - time
 
-			int size = input.readInt();
-			// Sizes outside 1 byte to 10 MiB are rejected before the buffer is allocated.
-			if (size > 0 && size <= 10 * 1024 * 1024) {
-				byte imageBuffer[] = new byte[size];
-				input.read(imageBuffer);
-				return BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
-			} else {
-				throw new IOException("invalid size:" + size);
-			}
+			byte imageBuffer[] = readImageBytes(input);
+			return BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
 		} finally {
 			try {
 				input.close();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the byte length at the current position and then exactly that many encoded image
+	 * bytes. A size outside 1 byte to MAX_IMAGE_SIZE throws IOException, and a record cut short by
+	 * the end of the file throws EOFException instead of returning a partly filled buffer.
+	 */
+	private static byte[] readImageBytes(RandomAccessFile input) throws IOException {
+		int size = input.readInt();
+		// Sizes outside 1 byte to 10 MiB are rejected before the buffer is allocated.
+		if (size <= 0 || size > MAX_IMAGE_SIZE) {
+			throw new IOException("invalid size:" + size);
+		}
+		byte imageBuffer[] = new byte[size];
+		input.readFully(imageBuffer);
+		return imageBuffer;
 	}
 
 	public Frame getFrame(int frameIndex) {
@@ -173,7 +198,8 @@
 	}
 
 	/**
-	 * Any failure, including an index outside 0 to fNumFrames-1, is caught and yields NUM_FRAME.
+	 * Any failure, including an index outside 0 to fNumFrames-1, an invalid size or image bytes cut
+	 * short by the end of the file, is caught and yields NUM_FRAME.
 	 */
 	private Frame readFrame(int i) {
 		RandomAccessFile input = null;
@@ -184,16 +210,10 @@
 
 				int time = input.readInt();
 
-				int size = input.readInt();
-				if (size > 0 && size <= 10 * 1024 * 1024) {
-					byte imageBuffer[] = new byte[size];
-					input.read(imageBuffer);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
-
-					return new Frame(i, time, bitmap);
-				} else {
-					throw new IOException("invalid size:" + size);
-				}
+				byte imageBuffer[] = readImageBytes(input);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length);
+
+				return new Frame(i, time, bitmap);
 			} catch (Exception e) {
 				return NUM_FRAME;
 			}
